The creator spells out every SafeParcel field id twice as bare numbers, once in the writer and once in the reader's switch. The ids must agree, but nothing ties the two copies together, so a slip on one side silently drops a field instead of failing. The creator is also declared with the raw Parcelable.Creator type, so reading through CREATOR yields plain Object values and arrays that callers must cast. Make the writer and reader share a single definition of the field layout and make the creator typed, with the bytes on the wire staying exactly as they are.

Today writeToParcel writes versionCode, name, timestamp, longValue, the always-null float, stringValue, origin and doubleValue under the literal ids 1 through 8. createFromParcel reads headers until the end offset from validateObjectHeader and dispatches on getFieldId with case labels that repeat the same literals. The class comment says the ids must match on both sides, and that rule is all that keeps the two lists in step.

The failure this invites is quiet. Suppose someone changes the writer's origin call to id 9 and leaves the reader alone. A parcel that carries origin "app" then reaches the reader with a header whose id is 9. That id falls into the default branch, skipUnknownField steps over it using the size in its header, ensureAtEnd is satisfied because the skip lands on the right offset, and the resulting UserAttributeParcel has origin null. Nothing throws. The tolerance the default branch gives for foreign extra fields also hides mistakes made inside this class.

The second weakness is the raw type. The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. UserAttributeParcel exposes CREATOR as a UserAttributeParcelCreator, so anything that reads through it gets an Object back and needs a cast. Passed to typed list helpers, it probably gives raw lists with unchecked warnings.

For the ids I want one private static final int per field, declared once near the top of the class and used by both the writer and the switch. These are compile-time constants, so Java accepts them as case labels and the switch keeps its shape. Renumbering a field then means changing one line, and the writer and reader move together. The values stay 1 through 8, with the float slot kept at 5 even though the writer only ever emits null for it, because other processes and already-written parcels depend on those numbers. A comment on the constants says so, so that nobody reuses a freed-looking slot.

I considered a small descriptor table holding id, type and accessor that both sides would loop over. It would bring reflection or a set of lambdas into a hot, very simple path, and it would still need a typed read per field, so the switch would come back in another form. Named constants fix the drift problem with no change to how the code runs, and they leave the file in the same straightforward style it has now.

For the typing I declare the class as implementing Parcelable.Creator<UserAttributeParcel> and narrow the two overrides to return UserAttributeParcel and UserAttributeParcel[]. This is a covariant narrowing. Code that assigns the result to Object, or casts it to UserAttributeParcel, still compiles. The compiler emits bridge methods returning Object, so the framework's erased calls keep working. newArray still allocates a UserAttributeParcel array of the requested size, all null, as its comment says.

The call from UserAttributeParcel into the static writeToParcel does not change at all. The writer keeps its name, package-private visibility and parameters, and the flags argument stays unused as before.

On the wire nothing moves. For an attribute with versionCode 1, name "fav", timestamp 1000, longValue 5 and everything else null, the current writer emits fields 1, 2, 3 and 4 and omits 5 through 8 because writeNull is false. The new writer emits exactly the same headers with exactly the same ids. Reading that parcel today gives a UserAttributeParcel with those four values and null for the float, string value, origin and double, returned as Object. After the change the values are identical, and the only difference is that the result is statically a UserAttributeParcel.

Edge cases stay as they are. A repeated id still overwrites the earlier value, because each case label still assigns its local. An unknown id such as 9 still reaches the default branch and is skipped. A parcel that carries a float in slot 5 from some other sender still fills floatValue and passes it to the constructor. The comments on omission and on field 5 remain true because the float constant is 5. The class header comment has to change, since it should now say the ids come from one shared set of constants rather than only asking that they match.

The changes are the class header comment, the class declaration with the new constants, the writer calls, the createFromParcel signature, the case labels in the switch, and the newArray signature. Each one serves either the shared ids or the typed creator. No other file needs to change.

A test should write a fully populated UserAttributeParcel, read it back through CREATOR without a cast, and compare every field. It should also check the raw headers that come out of the writer, asserting that the ids seen are 1, 2, 3, 4, 6, 7 and 8 in that order, so that any future renumbering of a constant shows up as a broken wire format. A third case should hand-build a parcel with an extra id 9 between known fields and confirm it is still skipped cleanly.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel opens an object header, writes fields numbered 1 to 8 and then closes the
  * header so its length is filled in. createFromParcel reads the header's end offset, dispatches
  * each field by id until that offset, and builds a new UserAttributeParcel from whatever was
- * found. The field ids must match on both sides.
+ * found. Both sides take their field ids from the same constants declared in this class, so the
+ * writer and the reader cannot drift apart.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,27 +14,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class UserAttributeParcelCreator implements Parcelable.Creator {
+public final class UserAttributeParcelCreator implements Parcelable.Creator<UserAttributeParcel> {
+    // Field ids of the SafeParcel layout, shared by writeToParcel and createFromParcel. They are
+    // part of the wire format read by other processes and saved data, so an existing value must
+    // never be changed, and a retired id such as the float slot must never be reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     static void writeToParcel(UserAttributeParcel userAttributeParcel, Parcel parcel, int flags) {
         // beginObjectHeader returns the position where finishObjectHeader later patches in the
         // total length, so the two calls must pair with the same position.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, userAttributeParcel.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, userAttributeParcel.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, userAttributeParcel.timestamp);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, userAttributeParcel.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, userAttributeParcel.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, userAttributeParcel.timestamp);
         // With writeNull false, a null value is omitted rather than written, so the reader keeps
         // its default for that field. Field 5 below is always null and is therefore never present
         // in this output.
-        SafeParcelWriter.writeLongObject(parcel, 4, userAttributeParcel.longValue, false);
-        SafeParcelWriter.writeFloatObject(parcel, 5, null, false);
-        SafeParcelWriter.writeString(parcel, 6, userAttributeParcel.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, userAttributeParcel.origin, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, userAttributeParcel.doubleValue, false);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, userAttributeParcel.longValue, false);
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_FLOAT_VALUE, null, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, userAttributeParcel.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, userAttributeParcel.origin, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, userAttributeParcel.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserAttributeParcel createFromParcel(Parcel parcel) {
+        // The result is typed, so reading through CREATOR needs no cast.
         // validateObjectHeader yields the end offset of this object's data, and the loop below
         // stops at that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,28 +66,28 @@
             // Each header packs a field id and a size, and the id chooses which local to fill. If
             // an id is repeated, the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
@@ -90,7 +104,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final UserAttributeParcel[] newArray(int size) {
         // Used by the Parcelable framework to allocate a typed array of size elements, all of them
         // null.
         return new UserAttributeParcel[size];
